While a non-live item plays, watch progress is reported only once every 15 seconds. If a viewer pauses and then leaves before the next report, the saved place can be up to 15 seconds behind where they stopped. Pausing is a clear sign that someone may be about to leave, so the position should also be reported promptly at that moment, on both local and cast playback. The regular 15-second reports, the first report 15 seconds after start, the silence for live items and the rule that zero values are never sent should all stay as they are.

The progress loop waits 15 seconds, reads the duration and the position, calls `onProgress` if both are positive, and then sleeps for another 15 seconds. It never looks at the play state. A pause therefore means nothing to it, and the paused position goes out only when the current sleep ends. If the coroutine is cancelled during that sleep, the position is never sent.

Take an item that starts at 0, plays without interruption and is paused at position 41_200. The present lines send roughly 15_000 and then 30_000, and the next report is due at 45 seconds. If the viewer leaves at 43 seconds, the last reported position is 30_000, so 11_200 ms of viewing is lost. With a check every 500 ms, the pause is noticed at about 41.5 seconds and 41_200 is sent then. If the viewer stays, the 45-second report still goes out with the same position, just as it does today.

The play state is already available through `isPlaybackActive(isCast, screen, castSession)`, which the UI polling loop calls every 500 ms. The progress function has all three of those arguments, so I can call it there without changing the parameter list. Because `isCast` and `castSession` go into the same call, local and cast playback are both handled by one path.

The simplest alternative is a shorter report interval, say 2 seconds. That would narrow the gap, but it would multiply the calls to `onProgress` for the whole length of every item, and whatever receives them probably writes to storage or a server. Checking the play state often and reporting only on a change costs one extra report per pause. I also considered making the UI polling loop send the report, but it has no reason to know about `onProgress` or about live items, so the rule belongs in the progress loop.

Another option is a last report in a `finally` block when the coroutine is cancelled, which would also cover leaving without a pause. I am not doing that here. `onProgress` is read through `.value` at the moment of sending, and by the time of cancellation it may already hold the callback for the next item, so an old position could be recorded against the wrong title. The player may also be shutting down by then. Both points would have to be checked first, and the request is about pausing, so leaving in the middle of playback keeps its present behaviour.

The loop now wakes every 500 ms and has two separate reasons to report: 15 seconds have passed since the last scheduled report, or playback was active at the previous check and is not active now. Only the scheduled case resets the elapsed counter. If a pause reset it too, repeated pausing would shift the regular reports, and those are supposed to stay where they are. When both reasons hold on the same wake-up, a single condition covers them, so one report is sent and not two. Adding up thirty short delays can drift slightly more than one long delay, but for a progress report that difference does not matter.

The opening 15-second wait stays a single delay. If someone pauses at 12_000 during that wait, the first report at 15 seconds already carries 12_000, as it does today, and I keep the rule that nothing is sent earlier. After the wait, I read the play state before sending the first report. In the other order, a pause landing between the report and the read would be stored as the starting state and never recognised as a change.

The transition test also decides what happens during a long pause. Only the first check that finds playback inactive sends the extra report; later checks find it inactive both before and now, so only the 15-second schedule continues. Resuming sends nothing extra. `isPlaybackActive` may also turn false while buffering or at the end of an item. In those cases one additional report with the position at that moment is harmless, and at the end it is probably welcome.

Since there are now two places that report, the reading and the positive check move into a small private suspend function used by both. A duration of 0 or a position of 0 still sends nothing, including on a pause. The two intervals become named constants, because the polling rate is now shared by both loops and the 15-second value is used for both the opening wait and the schedule. The description at the top of the file needs to mention the pause report as well.

A test with virtual time should pin down several cases. Uninterrupted play reports at 15, 30 and 45 seconds. A pause at 41.2 seconds adds one report at 41.5 seconds and leaves the 45-second one in place. A pause first seen exactly at 30 seconds gives one call. A live item never calls `onProgress`, and a pause with a duration of 0 sends nothing.

@@ -3,7 +3,8 @@
  * if that fails, it uses the config already in UI state or the initial state. It then either
  * starts a provider search or sends the user back to sign-in with an error. The other two loop
  * until cancelled: one polls position, duration and play state every 500 ms, and the other reports
- * progress every 15 seconds for non-live items.
+ * progress every 15 seconds for non-live items, and once more whenever playback changes from
+ * active to paused.
  */
 package app.startup
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import n0.c1_2
 import n0.x0_2
+
+// Both playback loops wake at this rate, so a pause is noticed within about one interval.
+private const val PLAYBACK_POLL_MS = 500L
+private const val PROGRESS_REPORT_MS = 15_000L
 
 private suspend fun loadRemoteConfig(
     vm: MainViewModel,
@@ -72,7 +77,23 @@
         positionMs.k(getCurrentPosition(isCast, screen, castSession))
         durationMs.k(getPlaybackPosition(isCast, screen, castSession, durationMs))
         isPlaying.value = isPlaybackActive(isCast, screen, castSession)
-        delay(500)
+        delay(PLAYBACK_POLL_MS)
+    }
+}
+
+private suspend fun sendProgress(
+    isCast: Boolean,
+    screen: ScreenState,
+    castSession: x0_2<Boolean>,
+    durationMs: c1_2,
+    onProgress: x0_2<(Long, Long) -> Unit>,
+) {
+    val total = getPlaybackPosition(isCast, screen, castSession, durationMs)
+    val current = getCurrentPosition(isCast, screen, castSession)
+    // Progress is sent only when both values are positive, so a 0 from either source sends
+    // nothing.
+    if (total > 0L && current > 0L) {
+        onProgress.value(current, total)
     }
 }
 
@@ -88,16 +109,25 @@
         return
     }
     // Live items have already returned above. Others get their first report 15 seconds after
-    // start.
-    delay(15_000)
+    // start, which also covers a pause before that point.
+    delay(PROGRESS_REPORT_MS)
+    // The play state is read before the report, so a pause in between still counts as a change.
+    var wasPlaying = isPlaybackActive(isCast, screen, castSession)
+    sendProgress(isCast, screen, castSession, durationMs, onProgress)
+    var sinceScheduledMs = 0L
     while (true) {
-        val total = getPlaybackPosition(isCast, screen, castSession, durationMs)
-        val current = getCurrentPosition(isCast, screen, castSession)
-        // Progress is sent only when both values are positive, so a 0 from either source sends
-        // nothing.
-        if (total > 0L && current > 0L) {
-            onProgress.value(current, total)
+        delay(PLAYBACK_POLL_MS)
+        sinceScheduledMs += PLAYBACK_POLL_MS
+        val playing = isPlaybackActive(isCast, screen, castSession)
+        val justPaused = wasPlaying && !playing
+        wasPlaying = playing
+        // A pause sends an extra report but does not move the 15-second schedule.
+        val reportDue = sinceScheduledMs >= PROGRESS_REPORT_MS
+        if (reportDue) {
+            sinceScheduledMs = 0L
         }
-        delay(15_000)
+        if (reportDue || justPaused) {
+            sendProgress(isCast, screen, castSession, durationMs, onProgress)
+        }
     }
 }
